A stream data source reports null for its name and description, so anything that lists or labels data sources shows nothing useful for one built on a file or pipe. Creators should be able to give such a source a name and a description when they build it. Sources built the current way should keep reporting null, and the id should stay unchanged.

Today the class stores only the input stream, the optional output stream and the live flag. The getId, getName and getDescription overrides all return null unconditionally. Code that builds one of these sources usually knows what it wraps, such as a recorded file or a serial pipe. It has no way to pass that label on, so any code that asks the source for its name or description gets null. Probably something higher up, such as a chooser or a log line, ends up showing an empty label for stream sources.

I want the label to come from whoever builds the source, because the class cannot work it out itself: an InputStream carries no name. So I add a second constructor that takes a name and a description after the existing three parameters. I keep them in fields and return them from getName and getDescription. The existing three-argument constructor delegates to the new one with null for both, so every current caller keeps the exact behaviour it has now. That includes the test code that builds live and recorded sources with three arguments. One alternative is setters, but the other fields are fixed at construction and the header comment describes the mode as fixed at construction, so a constructor fits the style better. Another alternative is deriving the id from the name. I leave getId returning null because an id may be something the provider relies on for lookup, and this task does not ask to change it.

There is little else to change. connectLive and openRecordset do not touch the new fields, and StreamVBusConnection and StreamVBusRecordset receive the data source itself, so they can read the name through the getters if they ever want to. Either argument may be null, and null is then reported exactly as before. Nothing checks or trims the strings. An empty name is returned as empty, which is the caller's choice. The capability and protection methods are untouched.

For example, a source built as new StreamVBusDataSource(in, null, false) returns null from getName and getDescription under the present lines and under the new lines. A source built as new StreamVBusDataSource(in, null, false, "Recording", "Saved bus capture") has no counterpart today. With the new lines it returns "Recording" from getName and "Saved bus capture" from getDescription, while getId still returns null and isSupportingRecordedData still returns true.

A test should build one source with the three-argument constructor and assert that name and description are null. It should build another with the five-argument constructor and assert that both strings come back unchanged and that getId stays null. It should also check that openRecordset on a recorded source built with a name still works as before, so the new constructor wires the streams and the mode correctly.

@@ -22,11 +22,23 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private boolean isLiveStream;
+	private String name;
+	private String description;
 	
 	public StreamVBusDataSource(InputStream inputStream, OutputStream outputStream, boolean isLiveStream) {
+		this(inputStream, outputStream, isLiveStream, null, null);
+	}
+	
+	/**
+	 * Creates a data source that reports the given name and description, for example to label the
+	 * file or device the streams belong to. Either may be null, in which case null is reported.
+	 */
+	public StreamVBusDataSource(InputStream inputStream, OutputStream outputStream, boolean isLiveStream, String name, String description) {
 		this.inputStream = inputStream;
 		this.outputStream = outputStream;
 		this.isLiveStream = isLiveStream;
+		this.name = name;
+		this.description = description;
 	}
 	
 	@Override
@@ -41,12 +53,12 @@
 
 	@Override
 	public String getName() {
-		return null;
+		return name;
 	}
 
 	@Override
 	public String getDescription() {
-		return null;
+		return description;
 	}
 
 	/**
